TextFormatUtils loses information without leaving a trace. When parseHtml meets a span it cannot carry over, the text arrives unstyled and nothing says which span was skipped. When formatPairsList fails it returns an empty string, just as it does for empty input, and entries with no '=' or no name pass through unremarked.

Please make these cases diagnosable from logcat under the tag TextFormatUtils. Failures should always be reported, while the detail should appear only when debug logging is enabled for that tag. Log no HTML or entry text, and keep all return values as they are.

The two functions that do real reshaping here both drop information silently. In buildFormattedText, the loop asks for spans of every type, but the when has branches only for the types it knows, so any other span falls through without effect. The inner when on span.style has the same gap: a StyleSpan whose style is not bold, italic or bold italic matches nothing. Someone looking at a label that lost its styling cannot tell whether the parser never produced the span or this loop ignored it.

formatPairsList has a different form of the same problem. Its catch clause discards the exception and returns an empty string, and the guard at the top returns an empty string for empty input too. A caller therefore sees one result for two very different situations. I doubt the catch is reached often, since splitting and joining strings rarely throws, but that is a reason to report it when it happens, because nobody would expect it.

The more likely trouble in formatPairsList is input that is odd but does not throw. Take "a_size=1,color," as an example. It splits into "a_size=1", "color" and an empty string, and the result is "size|color|". The trailing separator comes from the empty third entry, and nothing records that. With the new lines the result is still "size|color|", but with debug logging enabled there is also the message "formatPairsList: of 3 entries, no '=' at [1, 2], no name at [2]", where the positions count from zero.

I treat an entry as irregular if it has no '=' or if the name taken from it is blank. A missing underscore on its own does not count, because "size=1" still gives the usable name "size". Reporting that would add noise about input that the function handles sensibly. The check for a blank name repeats the substringBefore and substringAfterLast calls used for the result, so the log judges the same name that the caller receives.

For the HTML side, consider the input "<b>New</b> <s>old</s>", which is 21 characters long. On a recent platform version the parser probably yields the text "New old" with a bold StyleSpan and a StrikethroughSpan. Today the bold survives, the strikethrough vanishes, and there is no sign of it. With the new lines the returned AnnotatedString is the same, and the debug log says "parseHtml: 1 of 2 spans add no style: android.text.style.StrikethroughSpan x1". That points straight at the missing branch.

I collect the skipped spans in a list and log one summary after the loop, instead of logging inside each else branch. A long text with many links would otherwise give one line per link, and the useful fact is which types are affected and how often. Grouping by description keeps the line short. For a StyleSpan the description includes the style number, because the class name alone would suggest that the type is unsupported, when only that particular value is.

The parser's own contribution matters as well. The else branch next to the return uses HtmlCompat in compact mode, and the other branch takes a different route by API level, so the same HTML can probably come out with different spacing on two devices. A line with the API level, the length of the HTML and the length of the resulting text is enough to compare them. It also shows at once when markup goes in and no text comes out.

Levels need some care. parseHtml is probably called while composing UI, so it may run many times for one screen, and unconditional messages would flood logcat. I therefore put the detail behind Log.isLoggable at debug level, which is off by default and can be switched on per tag with setprop. The helper is inline and takes a lambda, so the message text and the grouping are built only when the level is enabled. The exception in formatPairsList is different: it is always a surprise, so it goes out as a warning with its stack trace.

I also keep content out of the messages. The HTML and the pair list come from the caller and may hold anything, such as names or order details. Lengths, positions, counts and class names are enough to find the problem, and someone with the input at hand can match the positions to the entries. This is less convenient than printing the input, but it means that debug logging can be enabled on a real device without much worry.

One side effect concerns tests. formatPairsList uses only the standard library today, so a plain JVM unit test can call it, whereas android.util.Log throws there unless the build returns default values or supplies a fake. For that reason logIrregularPairs returns before it touches Log when every entry is regular, and ordinary input needs nothing from the platform. A plain JVM test that feeds irregular entries would need that setup, and whether such tests exist still has to be checked.

The behaviour that callers rely on stays the same. The new else branches only add to a list, the addStyle calls keep their arguments, and the joined string is computed by the same expression. The signatures of parseHtml and formatPairsList are unchanged. The checkout view uses withIndent for its offer texts, and that function has nothing to diagnose, so I leave it alone. The comment above getSpans says that an unknown style adds nothing, which remains true of the output, but it should now also say that such spans are kept for the log.

Tests should pin down both the results and the messages. For parseHtml, a bold and strikethrough input should give the same text and bold range with debug logging on and off, and the summary should appear only when it is on. For formatPairsList, "a_size=1,b_color=2" should give "size|color" and no message, while "a_size=1,color," should give "size|color|" and name positions 1 and 2. A last check should confirm that no message contains any part of the input.

@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -22,6 +23,10 @@
 import androidx.core.text.HtmlCompat
 
 object TextFormatUtils {
+    // Debug messages are off by default. To see them, run
+    // "adb shell setprop log.tag.TextFormatUtils DEBUG".
+    private const val TAG = "TextFormatUtils"
+
     /**
      * Appends indent copies of newline-plus-space, so withIndent("a", 2) gives "a\n \n ".
      */
@@ -35,6 +40,11 @@
         } else {
             HtmlCompat.fromHtml(htmlCode, HtmlCompat.FROM_HTML_MODE_COMPACT)
         }
+        // The API level tells which of the two parser calls above ran.
+        logDebug {
+            "parseHtml: API ${Build.VERSION.SDK_INT}, ${htmlCode.length} chars of HTML gave " +
+                "${formattedText.length} chars of text"
+        }
         return buildFormattedText(formattedText)
     }
 
@@ -46,8 +56,10 @@
         builder.append(spanned.toString())
 
         // Requesting Any returns spans of every type. The when below keeps only the known ones,
-        // and a StyleSpan with another style value, such as NORMAL, adds nothing.
+        // and a StyleSpan with another style value, such as NORMAL, adds nothing. The spans that
+        // add no style are collected for the debug log.
         val spans: Array<out Any> = spanned.getSpans(0, spanned.length, Any::class.java)
+        val unstyledSpans = mutableListOf<Any>()
 
         for (span: Any in spans) {
             val start = spanned.getSpanStart(span)
@@ -73,6 +85,8 @@
                         start = start,
                         end = end,
                     )
+
+                    else -> unstyledSpans.add(span)
                 }
 
                 is UnderlineSpan -> builder.addStyle(
@@ -86,10 +100,38 @@
                     start = start,
                     end = end,
                 )
+
+                else -> unstyledSpans.add(span)
+            }
+        }
+
+        if (unstyledSpans.isNotEmpty()) {
+            logDebug {
+                val counts = unstyledSpans.groupingBy { describeSpan(it) }.eachCount()
+                val summary = counts.entries.joinToString { (name, count) -> "$name x$count" }
+                "parseHtml: ${unstyledSpans.size} of ${spans.size} spans add no style: $summary"
             }
         }
 
         return builder.toAnnotatedString()
+    }
+
+    /**
+     * Names a span by its class. A StyleSpan also gets its style value, because only some values
+     * are unsupported, not the type.
+     */
+    private fun describeSpan(span: Any): String = when (span) {
+        is StyleSpan -> "${span.javaClass.name}(style=${span.style})"
+        else -> span.javaClass.name
+    }
+
+    /**
+     * Builds and logs the message only if debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -110,12 +152,32 @@
             // before '='. For example, "a_size=1,b_color=2" gives "size|color", and an entry with
             // neither '_' nor '=' stays whole.
             val pairs = input.split(",")
+            logIrregularPairs(pairs)
             pairs.joinToString("|") { pair ->
                 val beforeEquals = pair.substringBefore("=")
                 beforeEquals.substringAfterLast("_")
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The result is the same as for empty input, so the log is the only sign of a failure.
+            Log.w(TAG, "formatPairsList: failed on ${input.length} chars of input", e)
             ""
         }
     }
+
+    /**
+     * Logs the zero-based positions of entries that have no '=' or give a blank name. The entry
+     * text itself is left out, since it may hold user data. Regular input never reaches Log.
+     */
+    private fun logIrregularPairs(pairs: List<String>) {
+        val withoutEquals = pairs.indices.filter { !pairs[it].contains("=") }
+        val withoutName = pairs.indices.filter {
+            pairs[it].substringBefore("=").substringAfterLast("_").isBlank()
+        }
+        if (withoutEquals.isEmpty() && withoutName.isEmpty()) return
+
+        logDebug {
+            "formatPairsList: of ${pairs.size} entries, no '=' at $withoutEquals, " +
+                "no name at $withoutName"
+        }
+    }
 }
